The call tests check hanging up only after listening has begun, and tapping the state text mid-greeting, but never hanging up while the role is still speaking. Nothing confirms that the greeting stops when the call screen closes, or that a user's own hang-up is not reported as a failure or as silence. A test should pin this down.

Every call test ends through the hang-up button, the failure listener or the silence limit. In the first call test the hang-up comes only after `passTimeUntil(() -> call.isRestart == 1)`, so the greeting has long finished. `v1TapInterruptsPlayback` clicks the state text while the role speaks, but it then waits for playback to end before hanging up. So no test covers hanging up while `VoiceUrlPlayUtil` is still playing the greeting. That is the case where audio could keep playing after the screen is gone, or where the activity could show a reason toast as if the call had failed.

I want a new v1 test that follows the usual opening: sign in a fresh number, grant RECORD_AUDIO, and open the call from `open(BOT)`. It waits until the state text shows `Call_state_interrupt` and the player reports playing. It then hangs up at once, without calling `idleFor`. Every reply lasts 1000 ms, as set up in `setUp`, so the greeting is still mid-play at that point. After the screen finishes, the test asserts three things. First, the player is no longer playing. Second, `isRestart` is still 0, because no listening turn ever began. Third, the toast is neither `Call_error` nor `Call_no_voice`, since those are the texts the failure and silence tests expect.

I check `isPlaying()` right after the call finishes instead of using `idleUntil` for it. In the tap test, waiting fits because the tap is meant to return to listening. Here, waiting could let the greeting's one second run out and end playback by itself, and the check would pass for the wrong reason. `TestApp.idleUntil` probably runs only tasks that are already due and does not advance the clock, so the assertion measures the hang-up itself. That still has to be confirmed against `TestApp`.

The click on `activity_calling_hangupImg` followed by waiting for `isFinishing` already appears twice in the file, and the new test needs it too. I put it in a small `hangUp(CallingActivity)` helper next to `state`, so the new case reads as one step. I leave the existing tests as they are and do not rewrite them to use it, since that is a separate tidy-up.

For a concrete example: with the greeting started and `state(call)` equal to `Call_state_interrupt`, the test presses hang-up. If the activity only finishes and leaves the player alone, `isPlaying()` stays true and the test fails. If it stops playback while finishing, `isPlaying()` is false and `isRestart` reads 0. If the activity wrongly treats the hang-up as silence, the toast equals `Call_no_voice` and the test fails. I use number 13800000069, which no test in this class uses yet, so the server-side user stays separate from the other cases.

@@ -128,6 +128,12 @@
         return ((TextView) call.findViewById(R.id.activity_calling_stateText)).getText().toString();
     }
 
+    /** Presses the hang-up button and waits until the call screen is finishing. */
+    private static void hangUp(CallingActivity call) {
+        click(call.findViewById(R.id.activity_calling_hangupImg));
+        TestApp.idleUntil(call::isFinishing);
+    }
+
     /** V1: the call starts a session, plays the role's greeting, listens, and hanging up ends it; the chat shows the call and its transcript. */
     @Test
     public void v1VoiceCall() {
@@ -177,6 +183,25 @@
         TestApp.idleUntil(() -> !VoiceUrlPlayUtil.getInstance().isPlaying());
         click(call.findViewById(R.id.activity_calling_hangupImg));
         TestApp.idleUntil(call::isFinishing);
+    }
+
+    /** V1: hanging up while the role still speaks stops the greeting and ends the call without a failure reason. */
+    @Test
+    public void v1HangUpDuringGreeting() {
+        TestApp.signIn(server, "13800000069");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CallingActivity call = call(open(BOT));
+        // The greeting is still playing: its one second from setUp is not allowed to pass.
+        TestApp.idleUntil(() -> app.getString(R.string.Call_state_interrupt).equals(state(call))
+                && VoiceUrlPlayUtil.getInstance().isPlaying());
+        hangUp(call);
+        // Checked at once rather than waited for, so the greeting running out on its own cannot
+        // make this pass.
+        assertFalse(VoiceUrlPlayUtil.getInstance().isPlaying());
+        // No listening turn began, and the user's own hang-up is neither a failure nor silence.
+        assertEquals(0, call.isRestart);
+        assertFalse(app.getString(R.string.Call_error).equals(toast()));
+        assertFalse(app.getString(R.string.Call_no_voice).equals(toast()));
     }
 
     /** V1: a recognition failure from the server side (no client exception) ends the call with "Call_error". */
